The project type screen shows only the first non-empty list of a project: towers, then units, then unit rooms. A project that has both towers and units therefore never shows its units here, and whoever opens the screen has no way to ask for them. Let the opener pass an optional string extra called "preferredGroup", with the value "tower", "unit" or "unit_room", to have that list shown when it has items. If the extra is absent or unknown, or names an empty or missing list, the screen must choose as it does today.

The screen picks its content with a chain of emptiness checks. If projectType, the tower list, has items, those are shown. Otherwise projectType1, the units, is tried, and failing that projectType2, the unit rooms. The order is fixed in the code, and nothing in the chain consults the opener. For a project with only one kind of list that is fine, but as soon as two are filled, the later one is unreachable on this screen.

Take a project with two towers and three units. Under the present lines the first condition holds, so the adapter receives the two towers and the branch for units is never entered. An opener that wants the units has no means of saying so. With the new lines and "preferredGroup" set to "unit", the three units are the first candidate, they are not empty, and the grid gets three cells. Without the extra, the first candidate is null, the towers come next, and the grid has the same two cells as now.

I considered putting all the lists into one grid, since they all go through the same adapter anyway. That would change what every existing opener gets, and it would mix towers and rooms with nothing to tell them apart. An optional extra leaves the default alone and fits how the activity already receives its input, through the "data" extra. A switch on the screen itself would be a larger step, needing layout and texts, and it could be built on top of this later.

The extra is a string rather than a number, because the three values can then repeat the property names tower, unit and unit_room from ProjectData. That makes a call readable without looking anything up. I put the key and the values in a companion object as public constants, so that an opener written in Kotlin can use them instead of retyping literals. The activity reads the extra lazily, in the same manner as projectData, so the intent is only touched once onCreate is under way.

The preference has to be a wish and not a command. If an opener asks for "unit_room" and the project has towers but no rooms, an empty grid would be worse than what happens today. So the requested list simply goes in front of the usual three, and the first one with items wins. In that example the candidates are a null or empty room list, then the towers, and the towers are shown. An unknown value such as "villa" maps to null and is skipped in the same way. The requested list also appears a second time in its normal position, which does no harm, because the search stops at the first match.

Adding a fourth branch to the chain would mean a fourth copy of the adapter construction, with the same unchecked cast in it. The three present branches differ only in which list they pass, so I would rather choose the list first and build the adapter once. The cast still rests on the same assumption, that the elements are BaseRecyclerViewModel, and its comment should now speak of all the lists and not only of towers. The old example about the next branch goes, since there are no branches left for it to describe.

One small difference comes with that. Today an empty but non-null unit room list is still handed to addAll, whereas the new lines pass nothing when no list has items. The grid has no cells in either case, and a null unit room list already skips the call, so I see no effect for the user. With no project data at all, every candidate is null and the adapter stays empty.

NewProjectDetailRouter starts this activity with a plain Intent, and ProjectHubTest builds it with an intent of its own. Neither needs to change, because the class name and the "data" extra keep their meaning. ProjectTypeAdapter probably needs nothing either, since it already serves all three lists, but its click handling should be checked in case it assumes that units only ever appear when there are no towers. The comment at the top of the file states the fixed order as the whole rule, so it has to mention the exception.

A test should use a project with two towers and three units and pin down three cases: no extra gives two items, "unit" gives three, and an unknown value gives two again. A fourth case should ask for "unit_room" on a project whose room list is empty and expect the towers, since that fallback is the part most easily broken later. A project with no lists at all should still open with an empty grid.

@@ -2,7 +2,8 @@
  * Shows the available types of one project as a two-column grid. On creation it reads ProjectData
  * from the "data" extra, puts the project name in the toolbar, and fills a GenericAdapter backed
  * by ProjectTypeAdapter from the first non-empty list. Towers are checked first, then units, then
- * unit rooms. The back arrow goes through onBackPressed, which also finishes the activity.
+ * unit rooms, unless the "preferredGroup" extra names a list that has items. The back arrow goes
+ * through onBackPressed, which also finishes the activity.
  */
 package com.torvolin.app.newProjectDetail.projectType
 
@@ -21,11 +22,23 @@
 import com.torvolin.utilities.recyclerView.GenericAdapter
 
 class ProjectType : BaseActivity() {
+    companion object {
+        /** Optional string extra that names the list to show first, as one of the GROUP values. */
+        const val EXTRA_PREFERRED_GROUP = "preferredGroup"
+        const val GROUP_TOWER = "tower"
+        const val GROUP_UNIT = "unit"
+        const val GROUP_UNIT_ROOM = "unit_room"
+    }
+
     /**
      * The extra is read on first access, which comes after onCreate. A missing extra gives null,
      * which leaves the title empty and the grid with no items.
      */
     private val projectData: ProjectData? by lazy { intent.getParcelableExtra<ProjectData>("data") }
+
+    /** Null when the opener has no preference, which leaves the usual order in force. */
+    private val preferredGroup: String? by lazy { intent.getStringExtra(EXTRA_PREFERRED_GROUP) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_project_type)
@@ -43,31 +56,27 @@
         val projectType1: List<ProjectUnitData>? = this.projectData?.unit
         val projectType2: List<ProjectUnitData>? = this.projectData?.unit_room
 
-        // Towers take precedence, then units, then unit rooms
-        val adapter = if (!projectType.isNullOrEmpty()) {
-            GenericAdapter<BaseRecyclerViewModel>(ProjectTypeAdapter(this)).apply {
-                // The unchecked cast relies on the tower elements being BaseRecyclerViewModel.
-                // Example: with no towers and three units, the next branch shows the three units.
-                this.addAll(projectType as MutableList<BaseRecyclerViewModel>)
-            }
-        }
+        // The preferred list comes first if it has items, then towers, then units, then unit rooms
+        val items: List<Any>? = listOf(preferredItems(), projectType, projectType1, projectType2)
+            .firstOrNull { !it.isNullOrEmpty() }
 
-        else if (!projectType1.isNullOrEmpty()) {
-            GenericAdapter<BaseRecyclerViewModel>(ProjectTypeAdapter(this)).apply {
-                this.addAll(projectType1 as MutableList<BaseRecyclerViewModel>)
-            }
-        }
-
-        else {
-            GenericAdapter<BaseRecyclerViewModel>(ProjectTypeAdapter(this)).apply {
-                // A null unit_room list leaves the adapter empty rather than failing.
-                projectType2?.let { this.addAll(it as MutableList<BaseRecyclerViewModel>) }
-            }
+        val adapter = GenericAdapter<BaseRecyclerViewModel>(ProjectTypeAdapter(this)).apply {
+            // The unchecked cast relies on the elements of every list being BaseRecyclerViewModel.
+            // With no filled list the adapter stays empty rather than failing.
+            items?.let { this.addAll(it as MutableList<BaseRecyclerViewModel>) }
         }
 
         // GridLayoutManager with a span count of 2 places the cells in two columns.
         findViewById<RecyclerView>(R.id.rvAvailableType).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rvAvailableType).adapter = adapter
+    }
+
+    /** The list that the opener asked for, or null if it named none or an unknown one. */
+    private fun preferredItems(): List<Any>? = when (preferredGroup) {
+        GROUP_TOWER -> this.projectData?.tower
+        GROUP_UNIT -> this.projectData?.unit
+        GROUP_UNIT_ROOM -> this.projectData?.unit_room
+        else -> null
     }
 
     private fun initController() {
